The option menu redraws its help text every time the list's selection callback fires, even when the reported index is the entry already on show. Each call writes the key into the text widget again and asks the side panel whether it holds the standing image. When the callback repeats the same index, this repaints for nothing, and on the animated help text it can restart the animation. Only a real change of selection, a newly added entry, or the screen being activated again should cost a text update or a layout check. Everything the user sees should stay as it is.

The selection callback is the busiest path on this screen. `invoke` runs every time the list reports a selection, and it does the same work each time. It looks up the entry, writes its key into `helpText` or `textArea`, and then, when the standing image loaded, decides whether the image should sit beside the text. To decide, it reads the text back, checks the item count, and asks `avatarPanel.contains(standingImage)` before adding or removing the image. Nothing in the method checks whether the index it got is the one already on show. So a callback that fires twice for the same entry pays for a second `setText` and a second layout check, and the widget probably invalidates and repaints each time.

The callback comes from `ThrottledRefresher`, which gets the same Vector and this menu as its owner. It probably reports the selected index more often than the selection actually changes. A non-cyclic list that is already at its first or last row is the obvious case. Whatever the exact trigger, this class is where the redundant call has to be absorbed, because the text, the image and the item count are all kept here. With animated help text, calling `setText` again with the same key is probably the most expensive case, since it likely restarts the animation the user is reading.

I will remember the index whose key is on show in a new field, `shownIndex`. It starts at -1, which means the next call has to write the text. A call whose value equals a non-negative `shownIndex` returns at once. The field is set only after the text has been written and the image decision has been made. If `elementAt` or `setText` throws, `shownIndex` keeps its old value and the next call with that index tries again.

The guard has to be `value == shownIndex && shownIndex >= 0`, not a plain equality. On an empty list `getSelectedIndex` can probably return -1, and today `invoke(0, -1)` throws from `elementAt`. A plain comparison against the -1 sentinel would swallow that call quietly and change the exception behaviour. With the extra condition, any index that was never shown still goes to `elementAt` exactly as it does now, so invalid indexes fail the same way.

The cache has to be cleared whenever something other than the index can change the result. The item count is one such thing, because `items.size() > 3` decides whether the image is hidden. So `add` resets `shownIndex`. `items` is private and `add` is the only method here that changes it. The refresher holds the same Vector but probably only reads it. Activation is the other case. `onActivate` in the plain branch and `run` in the avatar branch both call `invoke` with the current selection, so coming back to the screen rewrites the text and restarts the help animation. I want to keep that, so both reset `shownIndex` just before their call. Repeated callbacks are skipped, but the one that activation relies on still writes the text.

For the image I replace the two `contains` calls with a boolean, `imageShown`, that tracks whether `standingImage` is currently in `avatarPanel`. The constructor sets it to true right after it adds the image. That is inside the try block, so an image that fails to load leaves both `standingImage` null and the flag false. After that only `invoke` adds or removes the image. It now works out a single `fits` value, which is true when the text length is at most 65 and there are at most 3 items. That is the exact negation of the present hide condition, `length() > 65 || items.size() > 3`. The panel is touched only when `fits` differs from `imageShown`, and the flag then follows. The panel ends up in the same state as before, reached without asking it for its children.

I could have compared keys instead of indexes and skipped `setText` when the new key equals the old one. I do not know the key's type for sure. A null key would also make the comparison awkward, and two entries with the same key are unlikely in a menu. The index costs one int comparison and covers the case that actually repeats. I also keep reading `textArea.getText().length()` rather than the key's length. The Form may normalise what it stores, for example a null key, and the old threshold was measured on that stored text.

Here is a first example: three entries, the second with a 40-character key, and the second entry selected. Under the present lines, two callbacks with value 1 both call `setText`. Both find 40 > 65 and 3 > 3 false, and both call `contains`, which finds the image already there. Under the new lines the first callback writes the text and finds that `fits` is true and equal to `imageShown`, so the panel is left alone. The second callback returns at the guard before it does any of that.

A second example is adding a fourth entry while index 1 is on show. Today the next callback with value 1 rewrites the text and removes the image, because the count is now 4. With the new lines `add` has cleared `shownIndex`, so that same callback is not skipped. `fits` comes out false while `imageShown` is true, the image is removed and the flag becomes false. A later callback with value 2 and a short key still finds `fits` false, so the panel is not touched at all.

The avatar branch gets the same savings in the `helpText` path. There `textArea`, `standingImage` and the flag are never used. The guard sits before the branch, so both kinds of text widget benefit from it. The comments on `invoke` and `add` should say how the cache behaves, and the comment on `run` should mention that it forces a rewrite. Nothing callers rely on changes. `add`, `run`, `invoke` and `getListStyle` keep their signatures. `SyncController` builds the menu and calls `add` the same way, and the refresher still reaches the list style through `getListStyle`.

A test should pin down several things. Two calls to `invoke` with the same valid index write the text only once. A call after `add`, `onActivate` or `run` writes it again even with the same index. Going from three to four items removes the image, and a short key with three or fewer items puts it back exactly once. `invoke(0, -1)` still throws on an empty menu, and a menu whose image failed to load never touches `avatarPanel` from `invoke`.

@@ -28,6 +28,16 @@
 	private TextLabel standingImage;
 	private LayoutContainer avatarPanel;
 	private final ListStyle listStyle = new ListStyle();
+	/**
+	 * Index of the entry whose key is currently on show, or -1 when the next invoke has to write
+	 * the text again. Cleared by add, onActivate and run.
+	 */
+	private int shownIndex = -1;
+	/**
+	 * Whether standingImage currently sits in avatarPanel, so invoke does not have to ask the
+	 * panel for its children on every selection.
+	 */
+	private boolean imageShown;
 
 	public OptionMenu(Panel context) {
 		super(context);
@@ -98,6 +108,7 @@
 				}
 
 				avatarPanel.add("East", standingImage);
+				imageShown = true;
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -114,6 +125,9 @@
 
 	public final void add(ResultEntry entry) {
 		items.addElement(entry);
+		// The item count decides whether the standing image fits, so the next invoke has to look
+		// again even when the selected index has not changed.
+		shownIndex = -1;
 	}
 
 	protected final void onActivate() {
@@ -121,19 +135,23 @@
 			avatar.start();
 		} else {
 			list.setSelectionCallback(this);
+			// Coming back to the screen always writes the text again.
+			shownIndex = -1;
 			invoke(0, list.getSelectedIndex());
 		}
 	}
 
 	/**
 	 * Hooks the selection callback only when there is at least one entry, because invoke reads
-	 * items by index and Vector.elementAt throws on an empty vector.
+	 * items by index and Vector.elementAt throws on an empty vector. The text is always written
+	 * again here, even if the same index was shown before.
 	 */
 	public final void run() {
 		refresh();
 
 		if (items.size() > 0) {
 			list.setSelectionCallback(this);
+			shownIndex = -1;
 			invoke(0, list.getSelectedIndex());
 
 			removeFocusable(avatar);
@@ -144,9 +162,14 @@
 	/**
 	 * The id is not used, and value must be a valid index into items. Only one of helpText and
 	 * textArea is ever set: helpText in the avatar branch with animated help text, and textArea
-	 * otherwise.
+	 * otherwise. A value equal to the index already on show returns at once without touching the
+	 * text or the layout; any other value, including an invalid one, is looked up as before.
 	 */
 	public final void invoke(int id, int value) {
+		if (value == shownIndex && shownIndex >= 0) {
+			return;
+		}
+
 		final ResultEntry entry = (ResultEntry) items.elementAt(value);
 
 		if (helpText != null) {
@@ -155,19 +178,24 @@
 			textArea.setText(entry.getKey());
 
 			if (standingImage != null) {
-				// Hides the image when the text exceeds 65 characters or there are more than 3
-				// items. The contains checks keep add and remove from being repeated.
-				if (textArea.getText().length() > 65 || items.size() > 3) {
-					if (avatarPanel.contains(standingImage)) {
+				// Shows the image only while the text is at most 65 characters and there are at
+				// most 3 items. The panel is changed only when that answer differs from the
+				// tracked state, so add and remove are not repeated.
+				final boolean fits = textArea.getText().length() <= 65 && items.size() <= 3;
+
+				if (fits != imageShown) {
+					if (fits) {
+						avatarPanel.add("East", standingImage);
+					} else {
 						avatarPanel.remove(standingImage);
 					}
-				} else {
-					if (!avatarPanel.contains(standingImage)) {
-						avatarPanel.add("East", standingImage);
-					}
+
+					imageShown = fits;
 				}
 			}
 		}
+
+		shownIndex = value;
 	}
 
 	public final void handleCommand(Event evt) {
